The relay test creates a single organization, and its main case sends every line with that organization's token. A relay that mixed up senders, for example by holding on to the organization it saw first, would still pass that case. A relay exists to serve several senders, so lines ending up with the wrong organization would be a serious fault.

Please cover two organizations sending through the same relay in turn. Each one's lines should be queued on the relay's tape, indexed and listed on the main instance under its own organization, and not under the other's. Existing checks must stay as strict as they are.

The setup in `start()` creates one organization, "Relayed", on the main instance and keeps its id in `orgId`. The case that follows lines all the way through the relay sends two requests of three lines, both with `EncryptUtil.getAuthToken(orgId)` and both into the collection "relayed". It then looks for the tape folder under that id, for the six contents in the main instance's shards, and for the queue path under that id. Each of those checks is sound, but they all concern one sender.

That leaves a gap in what the case can notice. The relay takes a token, works out an organization from it, queues the lines under that organization and forwards them. If it worked out the organization once and reused it for later requests, this case could not tell, because the right answer is the same for both requests. The same goes for a forwarding step that labels everything with one organization.

Take an example with made-up ids, where "Relayed" is 7. Under the present lines, a relay that sticks to the first organization it sees queues both requests in `DiskTape/tapeRelayMainDisk/known/7/relayed`, the main instance indexes six lines, and the queue list for 7 contains `/maindisk/known/7/relayed`. Every assertion holds although the relay is faulty. A correct relay gives exactly the same values.

Now let a second organization have id 8 and send into "shipments" while 7 sends into "invoices". The faulty relay puts the second sender's lines in `known/7/shipments`. With the new case, `tapeFolder("8", "shipments").isDirectory()` is false, so the test fails right there. A correct relay creates `known/8/shipments` and leaves `known/7/shipments` absent, and both the positive and the negative check pass.

So I want a second organization in the fixture and a case in which the two tokens alternate. Alternation matters more than the mere presence of two tokens. If all of one sender's requests came first and all of the other's second, a relay that lagged by one request could still get most lines right. With the order first, second, first, second, every request after the first follows one from the other sender, so an organization left over from the previous request shows up as a folder in the wrong place.

The most tempting design is to give both organizations the same collection name, so that only the organization tells their lines apart. I decide against it because `ShardContents.waitFor` is given an instance, a collection name and a count, and no organization. With a shared name, what it returns would depend on how it picks shards, which I would have to check first, and it probably gathers them by collection. Distinct names keep the comparison of contents unambiguous, while the paths on the tape and in the queue list still carry the organization id, which is what this case is about.

The negative checks deserve some care. For the queue list I could assert that the list asked for one organization never mentions the other's id. That would rest on `getQueues` filtering strictly by the `organizationId` it receives, which it probably does, but it is a different promise from the relay's. I ask instead whether the list for an organization contains that same organization's id followed by the other's collection. That path must not exist whether or not the list is filtered, so the check speaks only about lines landing in the wrong place.

The collection names must not confuse a `contains` check either. "invoices" and "shipments" are not prefixes of one another, nor of "relayed", so a match on `/maindisk/known/7/invoices` cannot be satisfied by a path that belongs to another case here. They are also plain lower-case words, like "relayed", so I expect them to appear in the paths just as they are written. Since nothing in the first case uses them, the two cases can run in either order against the same pair of servers.

Creating the second organization needs the same post as the first with another name, so that call moves into `createOrganization(name)`, which still reads the id from `organizationJson.id`. The names are put straight into the json text, which is fine for the two plain words I pass, and the whole text is still URL-encoded. The organization "Relayed" is created just as before, and the second one comes right after it, before any case runs.

The send has the same story. The existing loop calls `sendDataToHub` and then asserts that the response is no error and that `getDataAdded()` is 1. The new case needs both checks for both senders, so `send` carries the call and the two assertions together, and the first case uses it too. The arguments stay as they are: source "src1", the shared client, "TEST" and the two false flags. The first case keeps its "batch" prefix, its count of 3 and its collection, so its strictness does not change.

The tape folder and the queue path are each now needed in a right and a wrong combination, so I build them in `tapeFolder` and `hasQueue`. Each takes the organization and the collection, which makes a crossed pair easy to read in an assertion. In the first case they yield the same folder and the same path as the strings written out today. For the crossed folders I use `exists()` rather than `isDirectory()`, since nothing at all should be there, not even a file.

Timing is the remaining concern. The existing case checks the relay's tape folder straight after sending and the main instance's queues only after `waitFor` has seen the lines. I keep that order. Two rounds of two lines give four lines per organization, so the new case waits for 4 in each collection before it asks for the queues. A missing crossed queue is then checked once all lines have arrived, and not while some might still be on their way.

What the new case pins down is, for each sender, that its tape folder exists on the relay, that the indexed contents equal what it sent, and that its queue is listed on the main instance, and then that the crossed folders and queues are absent. It also asserts first that the two ids differ, because otherwise the crossed checks would contradict the direct ones and the failure would be hard to read. The opening comment speaks of one organization and one token, so it has to be brought in line with the fixture.

@@ -1,7 +1,8 @@
 /*
  * Starts an all-in-one instance, then a relay instance built from the shipped
- * Configuration.relay.properties and pointed at the first one, and creates an organization on the
- * main instance whose token the tests send with. The main instance starts first because the
+ * Configuration.relay.properties and pointed at the first one, and creates two organizations on the
+ * main instance whose tokens the tests send with. Lines sent with the two tokens in turn must each
+ * stay with the organization of their token. The main instance starts first because the
  * relay's settings need its host and port. Lines go to the relay through DataHubClient. The tests
  * then check the relay's disk tape folder, the main instance's shards through ShardContents, and
  * its queue list. An unknown token is refused, and no token puts the lines into the default
@@ -51,6 +52,7 @@
 	private static TestServer main;
 	private static TestServer relay;
 	private static String orgId;
+	private static String otherOrgId;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,17 +65,51 @@
 		// localhost:8080 is replaced by the main instance's address. Readiness is checked on the
 		// hub's addData URI.
 		relay = new TestServer(relaySettings).setReadyCheckUri("/datahub?action=addData").start();
-		// Creates the non-anonymous organization "Relayed" on the main instance and keeps the id
-		// found at organizationJson.id.
-		orgId = JsonParser.parseString(TestUtils.doPOST("json=" + URLEncoder.encode("{\"name\":\"Relayed\",\"anonymous\":false}", "UTF-8"),
-				"/usernode?action=createOrganization", main.getHostAndPort())).getAsJsonObject().getAsJsonObject("organizationJson")
-				.get("id").getAsString();
+		// Two senders, so that a test can tell whether the relay keeps them apart.
+		orgId = createOrganization("Relayed");
+		otherOrgId = createOrganization("RelayedToo");
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		relay.stop();
 		main.stop();
+	}
+
+	/**
+	 * Creates a non-anonymous organization on the main instance and returns the id found at
+	 * organizationJson.id.
+	 */
+	private static String createOrganization(String name) throws Exception {
+		return JsonParser.parseString(TestUtils.doPOST("json=" + URLEncoder.encode("{\"name\":\"" + name + "\",\"anonymous\":false}", "UTF-8"),
+				"/usernode?action=createOrganization", main.getHostAndPort())).getAsJsonObject().getAsJsonObject("organizationJson")
+				.get("id").getAsString();
+	}
+
+	/**
+	 * Sends one request of count lines to the relay with the organization's token and checks that
+	 * the relay accepted it.
+	 */
+	private static void send(String organizationId, String collection, String prefix, int count, List<String> sent) throws Exception {
+		AddDataJsonHubResponse response = DataHubClient.sendDataToHub(lines(prefix, count, sent), relay.getHostAndPort(),
+				EncryptUtil.getAuthToken(organizationId), collection, "src1", client, "TEST", false, false);
+		assertFalse(response.getErrorMessage(), response.isError());
+		assertEquals(1, response.getDataAdded());
+	}
+
+	/**
+	 * The folder in which the relay's tape keeps what it queued for a collection of an organization.
+	 */
+	private static File tapeFolder(String organizationId, String collection) throws Exception {
+		return new File(relay.getBaseFolder(), "DiskTape/tapeRelayMainDisk/known/" + organizationId + "/" + collection);
+	}
+
+	/**
+	 * Whether the main instance lists a queue for the collection under the organization's own id.
+	 */
+	private static boolean hasQueue(String organizationId, String collection) throws Exception {
+		return TestUtils.doPOST("organizationId=" + organizationId, "/datahub?action=getQueues", main.getHostAndPort())
+				.contains("/maindisk/known/" + organizationId + "/" + collection);
 	}
 
 	/**
@@ -97,17 +133,38 @@
 		List<String> sent = new ArrayList<String>();
 		// Two requests of three lines each; dataAdded is expected to be 1 for each request, not 3.
 		for (int n = 0; n < 2; n++) {
-			AddDataJsonHubResponse response = DataHubClient.sendDataToHub(lines("batch" + n, 3, sent), relay.getHostAndPort(),
-					EncryptUtil.getAuthToken(orgId), "relayed", "src1", client, "TEST", false, false);
-			assertFalse(response.getErrorMessage(), response.isError());
-			assertEquals(1, response.getDataAdded());
+			send(orgId, "relayed", "batch" + n, 3, sent);
 		}
 		// The relay keeps what it queued under its base folder, in
 		// DiskTape/tapeRelayMainDisk/known/<organization id>/<collection>.
-		assertTrue(new File(relay.getBaseFolder(), "DiskTape/tapeRelayMainDisk/known/" + orgId + "/relayed").isDirectory());
+		assertTrue(tapeFolder(orgId, "relayed").isDirectory());
 		// Compared as sets, so the order in which the six lines arrive does not matter.
 		assertEquals(new HashSet<String>(sent), new HashSet<String>(ShardContents.waitFor(main, "relayed", 6)));
-		assertTrue(TestUtils.doPOST("organizationId=" + orgId, "/datahub?action=getQueues", main.getHostAndPort()).contains("/maindisk/known/" + orgId + "/relayed"));
+		assertTrue(hasQueue(orgId, "relayed"));
+	}
+
+	@Test
+	public void linesOfTwoOrganizationsSentInTurnStayWithTheirOwnOrganization() throws Exception {
+		assertFalse(orgId.equals(otherOrgId));
+		List<String> sent = new ArrayList<String>();
+		List<String> otherSent = new ArrayList<String>();
+		// The tokens take turns, so an organization left over from the previous request would show.
+		for (int n = 0; n < 2; n++) {
+			send(orgId, "invoices", "invoice" + n, 2, sent);
+			send(otherOrgId, "shipments", "shipment" + n, 2, otherSent);
+		}
+		assertTrue(tapeFolder(orgId, "invoices").isDirectory());
+		assertTrue(tapeFolder(otherOrgId, "shipments").isDirectory());
+		assertFalse(tapeFolder(orgId, "shipments").exists());
+		assertFalse(tapeFolder(otherOrgId, "invoices").exists());
+
+		assertEquals(new HashSet<String>(sent), new HashSet<String>(ShardContents.waitFor(main, "invoices", 4)));
+		assertEquals(new HashSet<String>(otherSent), new HashSet<String>(ShardContents.waitFor(main, "shipments", 4)));
+		// All lines have arrived by now, so a queue under the wrong organization would be there.
+		assertTrue(hasQueue(orgId, "invoices"));
+		assertTrue(hasQueue(otherOrgId, "shipments"));
+		assertFalse(hasQueue(orgId, "shipments"));
+		assertFalse(hasQueue(otherOrgId, "invoices"));
 	}
 
 	@Test
